When a layout does not match what ProgressBackButtonBinding2 expects, bind names only the first view it fails to find. Someone repairing a layout that lacks several views has to fix one, run again and hit the next. A root or child of the wrong type can also cut the search short with a ClassCastException before a missing view is mentioned.

One failure should name every missing view, in lookup order, and missing views should be reported ahead of wrong types. With a single missing view the message text should stay as it is, and complete layouts should bind as before.

The present bind is a ladder of seven lookups, each nested inside the null check of the one before. A single int called id is overwritten before every lookup, and when a check fails control falls out of all the nesting to the bottom, where that one id is turned into a resource name and thrown in a NullPointerException. The comment at the top of the method says as much: if the message view is missing, the image and footer are never looked up.

So the single name in the message is not a choice of wording. It follows from the control flow, because by the time the throw is reached the method knows nothing about the views after the first gap. Changing the text alone cannot help; the lookups themselves have to stop depending on each other.

Take a layout that lacks both the title and the footer, and say their resource names are app:id/title and app:id/footer. Today the container and button are found, the title lookup gives null, and the exception reads "Missing required view with ID: app:id/title". The developer adds the title, runs again, and only then learns about the footer. With the new lines all seven lookups run and the message reads "Missing required view with ID: app:id/title, app:id/footer".

The second weakness is the casts. Each child is cast on the same line that finds it, and the root is cast between the image and footer lookups. A view of the wrong type therefore ends the method on the spot. Collecting ids while keeping those casts in place would make things worse in one respect: a title of the wrong type would throw before the ids already collected were ever reported, whereas today a missing container is at least named.

That is why I separate finding from casting. The lookups produce plain View references, the missing ids gather in a list, and casts happen only when the list is empty. The rule becomes easy to state: absent views are reported first, all of them, and types matter only once everything is there.

This changes one outcome on purpose. Suppose the root is an ordinary FrameLayout and only the footer is missing. Today the first six lookups succeed, the root cast throws ClassCastException, and the footer is never looked for. Under the new lines the footer lookup runs, the list holds one id, and the caller gets the NullPointerException naming the footer. Once the footer is added, the same root gives the ClassCastException. The same goes for a child of the wrong type beside a missing view found later.

There is a smaller shift when nothing is missing but both the root and a child have the wrong type. The root is now cast first, so the ClassCastException is about the root where it used to be about the child, unless that child is the footer. The exception type is the same and either complaint is valid, so I do not think it is worth extra locals to preserve the old order.

One alternative is to keep the ladder and, at the bottom, run the remaining lookups again just to build the message. That leaves two copies of the id list to keep in step, and it does nothing about the casts inside the ladder. Another is an array of ids walked in a loop, but then the views come back by index and the constructor call needs positions matched to types by hand. Seven named locals filled by a small helper keep each id beside the view it belongs to.

The helper, findOrRecord, does one thing: it asks ViewFinder for the child, adds the id to the list if the answer is null, and returns the answer either way. ViewFinder.findChildViewById is already compared against null after every call, so null as the sign of absence is the existing convention. Its result is cast to View subclasses today, so receiving it as a View should be safe whether its declared return type is View or something generic.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for several views would read slightly better, but the prefix may be something people search for, and keeping it means the one-view case comes out character for character as before. The names are joined with a StringBuilder and a loop; StringJoiner or String.join would be shorter, but they need a newer Android API level than this module may support, which I would have to check.

Resolving names still goes through rootView.getResources().getResourceName, now once per missing id. If an id is unknown to the resources, that call throws its own exception, as it can today for the first missing id. With more ids to resolve there is slightly more room for that, but these are ids the binding itself requires, so an unknown one probably points to a broken build and deserves to surface.

The success path yields the same binding. The constructor gets the same views in the same positions, and backFrame still fills both the root parameter and the public field, so the comment about that stays true. The cost on success is one empty ArrayList and some null checks, which is negligible beside inflating a layout. The failing path does all seven lookups where it used to stop at the first gap, and that is the point.

inflate needs no work of its own, since it returns whatever bind gives for the new root and so gains the fuller report automatically. It does add the root to the parent before binding, so a failed bind still leaves that view attached when attachToParent is true. That is a separate question about ordering, and I leave it alone. The class comment does need correcting, because it says bind casts the root partway through and names the first missing id.

A test should pin four things. A complete layout binds, with getRoot and backFrame being the same object. A layout missing only the message view throws with exactly today's text. A layout missing the title and footer throws once, naming both in that order. A root of another type with the footer missing gives the NullPointerException, and with everything present gives ClassCastException. An entirely empty root is a useful extra: the message should then list all seven names, container first and footer last.

@@ -2,8 +2,8 @@
  * Wraps a layout whose root is a ProgressBackButtonFrameLayout and exposes its container, button,
  * text views, full-screen error view and image as final fields. inflate inflates
  * LayoutIds.progressBackButton, optionally attaches it to parent, and then binds the new view;
- * bind can also be called directly on an existing view. bind finds the children in a fixed order,
- * casts the root partway through, and throws naming the first id that is missing. The root is
+ * bind can also be called directly on an existing view. bind looks up every child in a fixed order,
+ * throws naming all the ids that are missing, and casts only once none is missing. The root is
  * stored both as the private root and as the public backFrame field.
  */
 package app.ui.binding;
@@ -24,6 +24,9 @@
 import com.ralretia.app.common_presentation.component.error.model.CMFullScreenError;
 import com.ralretia.app.common_presentation.ui.components.button.CMButton;
 import com.ralretia.app.presentation.ui.checkin_flow.view.ProgressBackButtonFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBackButtonBinding2 {
   @NonNull private final ProgressBackButtonFrameLayout rootView;
@@ -84,57 +87,52 @@
     return ProgressBackButtonBinding2.bind(root);
   }
 
+  // Returns the child with the given id, or null after adding that id to missingIds.
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ProgressBackButtonBinding2 bind(@NonNull View rootView) {
-    // id always names the latest lookup; if the message view is missing, for example, id is
-    // ErrorCodes.progressMessage at the throw, and the image and footer are never looked up.
-    int id;
-    id = ErrorCodes.progressContainer;
-    ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-    if (container != null) {
-      id = ErrorCodes.progressButton;
-      CMButton buttonView = (CMButton) ViewFinder.findChildViewById(rootView, id);
-      if (buttonView != null) {
-        id = ErrorCodes.progressTitle;
-        AppCompatTextView titleTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-        if (titleTextView != null) {
-          id = ErrorCodes.progressError;
-          CMFullScreenError errorView = (CMFullScreenError) ViewFinder.findChildViewById(rootView, id);
-          if (errorView != null) {
-            id = ErrorCodes.progressMessage;
-            AppCompatTextView messageTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (messageTextView != null) {
-              id = ErrorCodes.progressImage;
-              ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-              if (imageView != null) {
-                // The root is cast after the image lookup and before the footer lookup, so a root
-                // of another type throws ClassCastException even when the footer is missing, and
-                // the missing-view message is never reached.
-                ProgressBackButtonFrameLayout backFrame = (ProgressBackButtonFrameLayout) rootView;
-                id = ErrorCodes.progressFooter;
-                AppCompatTextView footerTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-                if (footerTextView != null) {
-                  // backFrame fills both the rootView and backFrame parameters, so getRoot and the
-                  // public field return the same object.
-                  return new ProgressBackButtonBinding2(
-                      backFrame,
-                      container,
-                      buttonView,
-                      titleTextView,
-                      errorView,
-                      messageTextView,
-                      imageView,
-                      backFrame,
-                      footerTextView);
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after one has failed, so missingIds ends up holding all the absent
+    // views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View container = findOrRecord(rootView, ErrorCodes.progressContainer, missingIds);
+    View buttonView = findOrRecord(rootView, ErrorCodes.progressButton, missingIds);
+    View titleTextView = findOrRecord(rootView, ErrorCodes.progressTitle, missingIds);
+    View errorView = findOrRecord(rootView, ErrorCodes.progressError, missingIds);
+    View messageTextView = findOrRecord(rootView, ErrorCodes.progressMessage, missingIds);
+    View imageView = findOrRecord(rootView, ErrorCodes.progressImage, missingIds);
+    View footerTextView = findOrRecord(rootView, ErrorCodes.progressFooter, missingIds);
+    if (missingIds.isEmpty()) {
+      // The casts wait until nothing is missing, so a root or child of another type throws
+      // ClassCastException only when there is no missing view left to report.
+      ProgressBackButtonFrameLayout backFrame = (ProgressBackButtonFrameLayout) rootView;
+      // backFrame fills both the rootView and backFrame parameters, so getRoot and the
+      // public field return the same object.
+      return new ProgressBackButtonBinding2(
+          backFrame,
+          (ConstraintLayout) container,
+          (CMButton) buttonView,
+          (AppCompatTextView) titleTextView,
+          (CMFullScreenError) errorView,
+          (AppCompatTextView) messageTextView,
+          (ImageView) imageView,
+          backFrame,
+          (AppCompatTextView) footerTextView);
+    }
+    // Reached only after at least one null lookup, so there is always a name to report.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a null lookup, with id still set to that view's identifier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
